The live map preview always opens at zoom 18, which is a tight street-level view. Screens that show it, such as the wall story cell, have no way to show a wider area around a place or to match the zoom used elsewhere. The only option today is to give up on the live map. Callers should be able to choose the zoom of the live map preview, and to change it after the view is built. Existing callers that never set it must keep getting zoom 18. The static image mode has no adjustable zoom, so there the value should simply have no visible effect.

Both constructors of the preview call setupView as their last step. When there is no chat and type is not 1, it calls showMap, which creates a MapView as a local variable. showMap then calls setZoom(18) on its controller, turns off the built-in zoom controls, centres the map on a GeoPoint built from the parsed coordinates and adds the map to mapContainer. The zoom is a literal, and the map object is lost once showMap returns, so nothing outside that method can touch it again. The javadoc of showMap also states the fixed zoom 18.

The view does all its work inside the constructor, so the constructor is the first place that comes to mind for a zoom argument. I would rather not grow another pair of constructors, with and without chat, for one number. The chat constructor always takes the static image path anyway, so a zoom argument there would mean nothing. A public setter with a matching getter fits better. A caller builds the view as it does today and then calls setZoomLevel if it wants something other than the default. I also add a public DEFAULT_ZOOM_LEVEL constant of 18, so callers can refer to the default by name.

For the setter to reach an existing map, the MapView has to outlive showMap. I turn it into a field, mapView, which showMap assigns instead of declaring a local. The centre point also becomes a field, center. After a zoom change I call setCenter again with that stored point, so the preview stays on the same place whatever the map controller does with its centre while zooming. showMap reads the new zoomLevel field instead of the literal 18, and I update its javadoc so it no longer claims a fixed zoom.

Ordering matters here because setupView runs inside the constructor. In Java, field initializers run right after super(context) returns and before the rest of the constructor body. So zoomLevel already holds DEFAULT_ZOOM_LEVEL when setupView and showMap run, and every existing caller still gets zoom 18. I leave mapView and center without explicit initializers, so nothing resets them after showMap has assigned them.

Static mode needs a decision. The static image comes from a URL built with String.format from an encoded template and the two coordinate strings. I leave that URL alone, so the zoom cannot reach the image. In that mode mapView stays null, and the setter only stores the value, which getZoomLevel then returns. The javadoc of the setter and of the field say this, so nobody expects the compact type 1 strip or the chat preview to change. The chat constructor never sets type, but a non-null chat selects the static path, so the same applies there.

I do not clamp or validate the level in the setter. The caller picks a level its tile source supports, just as showMap trusted the literal before. The touch listener that returns true stays as it is, so the user still cannot pan or pinch-zoom. The new zoom is purely a choice made by code, and the click handler on mapPlaceholder that opens LocationPickerDialog is untouched.

Take the wall story cell, which builds the view with type 0 and a title plus coordinates. Today the map opens at zoom 18 on that point, and after the change it still does because zoomLevel starts at 18. If that cell then calls setZoomLevel(15), the controller gets setZoom(15) and setCenter with the same GeoPoint, so the map shows a wider area around the same spot. The event list adapter builds the view with type 1. Today it shows the static image, and after setZoomLevel(15) it still shows the same image, with mapView null and getZoomLevel returning 15.

A test should check three things. A type 0 view reports getZoomLevel of 18 right after construction. Calling setZoomLevel on a live preview sets the map controller's zoom to the new value and keeps the centre on the given coordinates. Calling it on a type 1 view or a chat view throws nothing and changes only the stored value.

@@ -44,6 +44,26 @@
     private StaticMapViewBinding binding;
 
     /**
+     * Zoom level used by the live map when no other level has been set.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 18;
+
+    /**
+     * Zoom level of the live map; it has no visible effect on the static image.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * The live map built by showMap, or null while the static image is shown.
+     */
+    private MapView mapView;
+
+    /**
+     * The point the live map is centred on, kept so a zoom change can re-centre on it.
+     */
+    private org.osmdroid.util.GeoPoint center;
+
+    /**
      * When non-null, a tap opens the dialog in chat mode; otherwise it opens with the stored
      * coordinates.
      */
@@ -84,15 +104,15 @@
     }
 
     /**
-     * Builds a live map at zoom 18 on the given point and adds it to the map container, showing
-     * the pin and the title text over it.
+     * Builds a live map at the current zoom level on the given point and adds it to the map
+     * container, showing the pin and the title text over it.
      */
     private void showMap(double lat, double lng) {
         binding.locationPin.setVisibility(View.VISIBLE);
         binding.textLocation.setVisibility(View.VISIBLE);
         binding.textLocation.setText(title);
 
-        MapView mapView = new MapView(context);
+        mapView = new MapView(context);
         mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
 
 
@@ -113,18 +133,34 @@
             }
         });
 
-        mapView.getController().setZoom(18);
+        mapView.getController().setZoom(zoomLevel);
 
         mapView.setBuiltInZoomControls(false);
 
-        org.osmdroid.util.GeoPoint point = new org.osmdroid.util.GeoPoint(lat, lng);
-        mapView.getController().setCenter(point);
+        center = new org.osmdroid.util.GeoPoint(lat, lng);
+        mapView.getController().setCenter(center);
 
         binding.mapContainer.addView(mapView);
 
         binding.mapContainer.getChildAt(0).bringToFront();
         binding.mapContainer.getChildAt(0).bringToFront();
         binding.mapContainer.getChildAt(0).bringToFront();
+    }
+
+    /**
+     * Changes the zoom level of the live map preview and keeps it centred on the stored point.
+     * The static map image does not depend on this value, so in that mode it is only stored.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        if (mapView != null) {
+            mapView.getController().setZoom(zoomLevel);
+            mapView.getController().setCenter(center);
+        }
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
     }
 
     private void setupView() {
